The feedback dialog accepts a submit with the detail field empty or holding only blanks, and hands that text straight to the listener. Every screen that uses the dialog would have to repeat its own emptiness check, and the user gets no sign beforehand that the form is not ready. Screens should be able to ask the dialog for a minimum amount of detail text. Until the trimmed detail reaches it, submit should look and be unavailable. Screens that set nothing must behave exactly as they do today, with submit always available and the raw text passed on.

Today the submit button's click handler checks one thing: whether `clickListener` is set. If it is, it calls `onSubmit` with `detailEdit.getText().toString()` and `relationEdit.getText().toString()` exactly as typed. The class header says this outright: the raw text of both fields goes to the listener unchecked. So an empty form, or one holding only spaces, reaches the caller as a real submission. The many activities that build this dialog and wire `submitFeedback(content, type)` into it must each decide whether an empty detail is acceptable. Most probably just send it.

The dialog owns the detail field and the submit button, so it is the natural place to tie the two together. What I want is an opt-in minimum length for the detail text. While the trimmed detail is shorter than that minimum, the submit button is disabled and dimmed, and it becomes active as soon as the user types enough. The default minimum is zero, which means no requirement. Every existing caller then keeps its current behaviour without touching a line.

I considered simpler shapes. One is a plain boolean meaning "detail must not be empty". That is the common case, but a minimum length covers it: a minimum of 1 means the same thing, and it also lets a screen ask for a few real characters. Another is to leave the button enabled and swallow the click, perhaps with an error on the field. The file, though, already keeps settings in public fields that it applies again at show time, as it does with `cancelOnTouchOutside`. A disabled button shows the state before the user tries to submit, which is kinder than a click that silently does nothing. I still keep a check in the click handler as well. `View.performClick` runs the listener even when the view is disabled, so a programmatic click could otherwise get past the rule.

To keep the button in step with the text, I attach a `TextWatcher` to `detailEdit` in `initView`. I place it after all the `findViewById` calls, so `submitButton` is already assigned when the first callback can arrive. Only `afterTextChanged` does any work, and it recomputes the button state. This matters for the existing pattern in the feedback activities. They call `getDetailEdit().setText("")` before `show()`, and that change goes through the watcher too. When a minimum is set, a cleared field correctly disables submit again.

The state computation sits in a private helper. It asks whether the detail is long enough and only touches the button when the answer differs from `submitButton.isEnabled()`. That comparison protects the default case. With a minimum of zero the answer is always true, and the button is probably enabled as inflated, so the helper never calls `setEnabled` or `setAlpha`. Any alpha or state the layout gives the button stays as it is. When the state does flip, the button becomes disabled with alpha 0.5, or enabled with alpha 1. I dim it by hand because the button's background probably comes from a custom drawable without a disabled state, so `setEnabled(false)` alone might not show.

The length test trims the text with `String.trim()` before measuring. A detail of only spaces or newlines therefore counts as empty. Trimming applies only to the check. The listener still receives the untrimmed text it gets today, because changing what callers receive is outside this task. `trim()` strips only characters up to U+0020, so an ideographic full-width space is still counted. Length is measured in UTF-16 units, so an emoji counts as two. For a short minimum like 1 or 5 this is close enough, and it matches how an `EditText` reports its length anyway.

The setter clamps negative values to zero, so a negative minimum means "no requirement" rather than something odd, and it refreshes the button at once. A screen that raises the minimum while the dialog is showing therefore sees the effect immediately. I also refresh the state at the top of `show()`, before `dialog.show()`, the same way `cancelOnTouchOutside` is applied again there. If a caller changed the text or the field some other way between construction and showing, the button is correct when the user first sees it. A getter for the minimum rounds this out, following the file's existing getters.

Two examples. Suppose a screen sets the minimum to 5 and the user types "  ab  ". Today the button is enabled and a click delivers "  ab  " to `onSubmit`. With the new rule the trimmed text is "ab", of length 2, which is below 5. The button is disabled at alpha 0.5 and a click, programmatic or not, does nothing. Once the user types "  abcde", the trimmed length reaches 5, the button turns enabled at full alpha, and a click delivers "  abcde" unchanged. With no minimum set, the same "  ab  " produces exactly today's result: the button is untouched and the click delivers the raw text.

The click handler's condition becomes "listener present and detail long enough", and its comment must say so. The header comment's claim that submit passes the text without checking it also becomes false and needs to describe the optional minimum. The close icon, the dialog width of 0.8 of the screen, the transparent background and the cancel-on-touch-outside handling are not part of this and stay as they are.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imports. Everything else it uses, such as `setEnabled`, `isEnabled`, `setAlpha` and `Math.max`, comes from classes the file already relies on or from the standard library.

A test should pin down four things. With the default minimum, the button stays enabled after `setText("")` and submit passes empty strings through as before. With a minimum of 1, whitespace-only text disables the button and a `performClick` does not reach the listener. Typing past the minimum enables it, and the listener receives the untrimmed text. Setting a negative minimum behaves like zero and re-enables a dimmed button.

@@ -1,13 +1,16 @@
 /*
  * Wraps an AppCompat AlertDialog holding a feedback form with a detail field and a contact field.
  * The constructor inflates the layout and creates the dialog at once, so the other methods can
- * rely on it existing. Submit hands the raw text of both fields to the registered listener without
- * checking them, while the close icon only dismisses. show() sizes the window to a share of the
- * screen width after the dialog is shown.
+ * rely on it existing. Submit hands the raw text of both fields to the registered listener; the
+ * only check is an optional minimum length for the trimmed detail text, below which submit is
+ * disabled. The close icon only dismisses. show() sizes the window to a share of the screen width
+ * after the dialog is shown.
  */
 package cn.misatix.app.general.module.mvp.feedback;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
      * dialog again.
      */
     public boolean cancelOnTouchOutside = true;
+    /**
+     * Smallest number of characters, ignoring leading and trailing blanks, that the detail field
+     * must hold before submit is enabled. Zero, the default, leaves submit enabled at all times.
+     */
+    public int minDetailLength = 0;
     public OnDialogClickListener clickListener;
 
     public FeedBackDialog(Context context) {
@@ -65,6 +73,21 @@
         submitButton = view.findViewById(R.id.btn_submit);
         titleText = view.findViewById(R.id.tv_title);
 
+        detailEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+
         closeIcon.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -75,9 +98,10 @@
         submitButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // Without a listener, submit does nothing; the detail text is passed first and the
-                // contact text second.
-                if (clickListener != null)
+                // Without a listener, or while the trimmed detail is shorter than minDetailLength,
+                // submit does nothing; the raw detail text is passed first and the contact text
+                // second. The length is checked here too because performClick ignores setEnabled.
+                if (clickListener != null && hasEnoughDetail())
                     clickListener.onSubmit(detailEdit.getText().toString(), relationEdit.getText().toString());
             }
         });
@@ -89,6 +113,36 @@
 
     public void setCancelable(final boolean cancelable) {
         dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Requires the detail text, after trimming, to hold at least the given number of characters
+     * before submit is enabled. Zero or less removes the requirement.
+     */
+    public void setMinDetailLength(int length) {
+        minDetailLength = Math.max(0, length);
+        updateSubmitState();
+    }
+
+    public int getMinDetailLength() {
+        return minDetailLength;
+    }
+
+    public boolean hasEnoughDetail() {
+        if (minDetailLength <= 0)
+            return true;
+        return detailEdit.getText().toString().trim().length() >= minDetailLength;
+    }
+
+    private void updateSubmitState() {
+        if (submitButton == null)
+            return;
+        boolean enabled = hasEnoughDetail();
+        // Leaves the button untouched while nothing changes, so the default keeps the layout's look.
+        if (enabled == submitButton.isEnabled())
+            return;
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void setCancelOnTouchOutside(boolean cancel) {
@@ -104,6 +158,8 @@
     }
 
     public void show() {
+        // Brings the submit button in line with the current detail text before it is seen.
+        updateSubmitState();
         dialog.show();
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int screenWidth = displayMetrics.widthPixels;
